The shipment tracking screen gives no sign of what went wrong when it cannot show traces. If the request fails, the server answers with a code other than "1", or the order has no traces yet, the list stays blank and the only feedback is a brief toast when offline. A reply with code "1" but no trace list crashes the screen, and a missing express number still sends a request. The screen should say plainly why nothing is listed, let the user tap to try again where that makes sense, and skip the request when there is no express number.

Right now getData shows a progress dialog and requests the traces with the ExpressCode and ExpressCompany extras passed straight into addParams. The callback has two outcomes. onError closes the dialog, shows a toast only when AppTools.isNetworkAvailable says there is no network, and logs the message. onResponse stores the response, and only when getCode() equals "1" does it send message 200, reverse the traces and hand them to the adapter. Any other code closes the dialog and leaves the screen exactly as it was.

From the user's side every failure looks the same: an empty list under the header. A failure while online produces no message at all. A server code other than "1" looks like an order with no shipment. There is also no way to try again short of leaving the screen and coming back, which matters on a tracking page, where a carrier may simply not have published anything yet.

There is one real crash in that path too. When the code is "1" but getTraces() returns null, Collections.reverse receives null and throws a NullPointerException as soon as it asks the list for its size. An order that has just been handed to a carrier is exactly the case where the server may send a successful reply with no trace list.

The layout already has a bound TextView named content that the activity never writes to. I want to use it as the status line for this screen. It sits with the header views, it is already bound, and it avoids adding a view to the layout. Because I do not know what text the layout gives it, I read that text once in initData into contentDefault and put it back when traces load. That way a successful first load shows exactly what it shows today.

I bring the status texts together as constants at the top of the class, so each case is named once. The cases are: no network, which reuses the wording of the existing toast plus a hint to tap; a failure while online; a reply whose code is not "1"; a successful reply with no traces; and a missing express number. showStatus takes the text and a flag for whether a tap may retry. restoreContent puts back the layout's text and turns retrying off.

Retrying goes through a click listener on content, set up in initData right after the adapter is attached. It only acts when canRetry is true and no request is running. It first shows a loading text so the old failure message does not linger during the new attempt, then calls getData. I chose a tap on the status line over a pull-to-refresh gesture. The list sits inside a custom RecycleScrollview with a FullyLinearLayoutManager, and adding a refresh container around that would change the layout and its scrolling. A tap target fits the view that already exists.

getData now starts with an isLoading check so a fast double tap cannot launch two requests and two progress dialogs. It reads both extras into locals. If ExpressCode is null or blank, it shows the missing-number status with retry turned off, because retrying cannot fix a missing extra, and it returns before showing the dialog or building the request. Otherwise it sets isLoading, turns canRetry off and goes on as before, passing the same two values to addParams. ExpressCompany is passed unchanged even when null, so a caller that supplies an express number and no company keeps the request it makes today. Callers that open this screen from an order, such as the fragment that builds the intent and the shop test that starts it from the orders screen, presumably supply both extras and see no difference in the request.

In onError, isLoading is cleared first. The toast, its text and the log line stay as they are. The no-network branch also shows the retryable no-network status, and a new else branch shows the generic failure status, so an online failure finally says something.

In onResponse, isLoading is cleared and the response is still stored before anything else, so message 200 still reads the new response. The success branch keeps its order: log the business id, send message 200, then prepare the traces. A null trace list is replaced with an empty ArrayList, which avoids the reverse crash and means the adapter receives an empty list rather than null. After setDatas, an empty list shows the no-traces status with retry allowed, since the carrier may publish later, and a non-empty list calls restoreContent. The new else branch shows the no-result status, also retryable. In that case the header and the list stay untouched, as they do now.

There is a lifecycle concern. The handler already skips its update when state is null, meaning ButterKnife.unbind has cleared the views after onDestroy. The new code writes to content straight from the callbacks, so a reply that arrives after the activity is gone would otherwise hit a null view. showStatus and restoreContent therefore set canRetry first and then return if content is null. This check is part of the status feature, not a general hardening pass.

Two examples. With ExpressCode "SF123", ExpressCompany "SF" and a reply of code "1" with traces null: today the header message is queued, and Collections.reverse(null) throws, which kills the activity. With the new lines the header still fills from the extras and the logistic code, the adapter gets an empty list, and content reads "暂无物流轨迹，点击刷新"; tapping it shows "正在查询物流信息..." and sends the same request again. With the same extras and a reply of code "0": today the dialog closes and nothing changes. Now content reads "暂未查询到物流信息，点击重试" and a tap retries. With ExpressCode missing, today a request goes out with a null parameter. Now no dialog appears, no request is sent, and content reads "缺少快递单号，无法查询物流" without reacting to taps.

Some comments have to follow these changes. The class header gains a sentence about the status line and retrying. The comment above the request no longer says the caller must supply both extras; it says a missing express number stops the request. The onError comment now mentions the status text. The success-code comment now says that other codes show a retryable status while leaving the list and header unchanged.

A test should cover the code "1" reply with null traces: no crash, an empty adapter and the no-traces text. It should also cover the code "0" reply producing the no-result text and a tap sending exactly one new request even when tapped twice quickly. A missing ExpressCode should lead to no network call and a content view that ignores taps. A successful reply with traces should leave content showing its layout text.

@@ -4,7 +4,9 @@
  * list layout and starts getData, which requests the traces using the express code and company
  * taken from the launching intent. On a successful reply the trace list is reversed and given to
  * the adapter, while a message to myHandler fills the header text views from intent extras and the
- * response.
+ * response. While no traces can be listed, the content text view explains why (no network, a failed
+ * request, an unsuccessful reply, no traces yet or a missing express number), and a tap on it starts
+ * the request again wherever retrying can help.
  */
 package com.alrenix.medical.activity;
 
@@ -72,6 +74,23 @@
      */
     private LogisDetialList logisDetialList;
     private List<LogisDetialList.MessageBean.TracesBean> logisDetialListBean;
+    /**
+     * Status texts shown in the content view while the traces cannot be displayed.
+     */
+    private static final String STATUS_LOADING = "正在查询物流信息...";
+    private static final String STATUS_NO_NETWORK = "网络不給力啊，点击重试";
+    private static final String STATUS_FAILED = "物流信息获取失败，点击重试";
+    private static final String STATUS_NO_RESULT = "暂未查询到物流信息，点击重试";
+    private static final String STATUS_NO_TRACES = "暂无物流轨迹，点击刷新";
+    private static final String STATUS_NO_CODE = "缺少快递单号，无法查询物流";
+    /**
+     * contentDefault keeps the text the layout gives the content view, restored once traces load.
+     * isLoading blocks a second request while one is running, and canRetry lets a tap on the
+     * content view start a new request after a failed or empty reply.
+     */
+    private CharSequence contentDefault;
+    private boolean isLoading = false;
+    private boolean canRetry = false;
     /**
      * Message 200 fills the header; the null check on state skips the update once unbind has
      * cleared the views, as when the reply arrives after onDestroy.
@@ -118,6 +137,18 @@
         // The adapter starts with no data; getData supplies the traces later through setDatas.
         logisDetialViewAdapter = new LogisDetialViewAdapter(this, null);
         logisticsRecycleview.setAdapter(logisDetialViewAdapter);
+        contentDefault = content.getText();
+        // A tap on the status line retries only after a failure or an empty reply, and never while
+        // a request is still running.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    showStatus(STATUS_LOADING, false);
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -134,43 +165,69 @@
     }
 
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        // Both query values come from intent extras. Without an ExpressCode there is nothing to
+        // look up, so no request is sent and the status says so without offering a retry.
+        String expressCode = getIntent().getStringExtra("ExpressCode");
+        String expressCompany = getIntent().getStringExtra("ExpressCompany");
+        if (expressCode == null || expressCode.trim().length() == 0) {
+            showStatus(STATUS_NO_CODE, false);
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         CustomProgress.showProgress(this, "获取数据中...", false, null);
-        // Both query values come from intent extras, so the caller must supply ExpressCode and
-        // ExpressCompany.
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetOrderTracesByJson)
-                .addParams("ExpressCode", getIntent().getStringExtra("ExpressCode"))
-                .addParams("ExpressCompany", getIntent().getStringExtra("ExpressCompany"))
+                .addParams("ExpressCode", expressCode)
+                .addParams("ExpressCompany", expressCompany)
                 .build()
                 .execute(new LogisDetailCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         CustomProgress.dissmiss();
-                        // The toast appears only when no network is available; other failures are
-                        // just logged after the progress dialog closes.
+                        // The toast appears only when no network is available; every failure also
+                        // leaves a retryable status in the content view and is logged.
                         if (!AppTools.isNetworkAvailable(LogisDetialActivity.this)) {
                             Toast.makeText(LogisDetialActivity.this, "网络不給力啊", Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_NO_NETWORK, true);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                         L.e("ClassifyActivity:" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(LogisDetialList response) {
+                        isLoading = false;
                         CustomProgress.dissmiss();
                         // Stored before the handler message is sent, so handling message 200 reads
                         // this response.
                         logisDetialList = response;
                         // Success is the string code "1"; any other code leaves the list and the
-                        // header unchanged.
+                        // header unchanged and shows a retryable status instead.
                         if (response.getCode().equals("1")) {
                             L.i(response.getMessage().getEBusinessID());
                             myHandler.sendEmptyMessage(200);
-                            logisDetialListBean = response.getMessage().getTraces();
+                            List<LogisDetialList.MessageBean.TracesBean> traces = response.getMessage().getTraces();
+                            // A reply without a trace list counts as no traces yet.
+                            logisDetialListBean = traces == null
+                                    ? new ArrayList<LogisDetialList.MessageBean.TracesBean>() : traces;
                             // Reverses the trace list in place, so traces A, B, C from the server
                             // are shown as C, B, A.
                             Collections.reverse(logisDetialListBean);
                             logisDetialViewAdapter.setDatas(logisDetialListBean);
+                            if (logisDetialListBean.isEmpty()) {
+                                showStatus(STATUS_NO_TRACES, true);
+                            } else {
+                                restoreContent();
+                            }
+                        } else {
+                            showStatus(STATUS_NO_RESULT, true);
                         }
                     }
                 });
@@ -187,6 +244,29 @@
             dataList.add("Second" + i);
         }
         return dataList;
+    }
+
+    /**
+     * Shows text in the content view and sets whether a tap on it retries. The view is skipped once
+     * unbind has cleared it, as when a reply arrives after onDestroy.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        if (content == null) {
+            return;
+        }
+        content.setText(text);
+    }
+
+    /**
+     * Puts back the text the layout gave the content view, once traces are listed.
+     */
+    private void restoreContent() {
+        canRetry = false;
+        if (content == null) {
+            return;
+        }
+        content.setText(contentDefault);
     }
 
     public void setOrientation1() {
